Every device model has to be spelled out by its exact name in model.json. A new printer that belongs to a known family is not matched by name. It falls back to the same-size entry with the highest No, which may be the wrong layout for that family. I want a model entry to be able to end in an asterisk and cover every device name that starts with the text before it. An exact name must still win, and data without such entries must give the same results as today. Misplaced asterisks should be reported when the file is loaded.

The lookup in getDeviceTypeByPanelSizeAndDeviceName has two outcomes for a panel with both sizes non-zero. If a same-size entry lists the device name, found with getDeviceNameArray().indexOf(deviceName), it returns that entry at once. Otherwise it keeps the same-size entry with the highest No, and because the comparison is a strict less-than, the earliest one wins a tie. The name test is exact equality and nothing else. So the only way to tie a model to a device type is to write the full model name into a "model" array.

That is awkward for this file's job. Model names in a family usually share a stem, and every new variant needs another line in model.json before it is recognised. Until then it gets the highest-No entry for its size, which is a guess. The data already groups names per type, so a way to say "everything starting with this" belongs in the name comparison itself.

I want the smallest rule that covers the case: an entry whose last character is "*" covers every device name that starts with the text before the asterisk. "X1*" covers "X1A" and "X1", but not "X2A". A lone "*" covers every name for that panel size. I am not adding general glob or regular-expression matching. It is harder to read in a data file, a stray dot or bracket in an existing model name would suddenly change meaning, and a trailing-star prefix is all a family needs. An asterisk anywhere other than at the end stays plain text.

Precedence matters most. The loop returns on the first exact hit. If I simply treated a wildcard hit like an exact hit inside the loop, an earlier entry with "X1*" would shadow a later entry that lists "X1A" by name, which is the opposite of what a data author expects. So I keep the exact return where it is. In the branch where indexOf gives -1, I record the first same-size entry whose wildcard covers the name, in a new local, wildcardDeviceType, and let the loop go on. An exact hit in a later entry still returns from inside the loop. Only when the loop ends without one does the wildcard result get a turn. The order is exact name first, then first wildcard in file order, then highest No.

After the loop, the isSamePanelSize branch checks wildcardDeviceType before returning deviceTypeTmp. The else branch is untouched. It still returns the last entry when no same-size entry exists, and the comment above it stays true. The zero-size branch, used when either size is 0, returns the first 0x0 entry as before. Wildcards play no part there, since that branch never looks at names.

For the comparison I add a private helper, matchesWildcardModel, that takes the entry and the name. I iterate getDeviceNameArray() as Object elements and test instanceof String. indexOf tells me the method returns a list, probably of strings since addDeviceName takes a String, but iterating as Object does not depend on how its element type is declared. A null deviceName makes the helper return false. indexOf(null) simply misses today, and startsWith would throw on null, so a null name behaves exactly as before. The asterisk sits in a constant, MODEL_WILDCARD, so the parser check and the helper cannot drift apart.

On the parsing side, "model" values still go through addDeviceName unchanged. The wildcard is just stored as the name string with its asterisk, so the stored format of model.json and the data held per type stay as they are. An older build reading a file with "X1*" would just treat it as a literal name that never matches. I add a check there: if the first asterisk in the value is not its last character, I log a warning that only a trailing asterisk is a wildcard. A value like "X*1*" gets the warning, and its trailing star still works with the literal prefix "X*1". A well-formed wildcard gets an info line next to the existing "model.json type:" line, so the log at startup shows which families are covered.

Here is the example from the Javadoc, extended. A is No 1 at 800x480 with names [m1], B is No 3 at 800x480 with no names, and C is No 2 at 800x480 with names [m*]. Under the present lines, "m1" gives A, and "m9" gives B, because "m*" is compared literally and B has the highest No. Under the new lines, "m1" still gives A through the in-loop return. "m9" gives C, because C is the first same-size entry whose wildcard covers the name. "x9" gives B, since no wildcard covers it and B still has the highest No.

Now swap the names, so A has [m*] and C has [m1]. Then "m1" gives C under the new lines. A is recorded as the wildcard candidate, the loop keeps going, and C's exact hit returns first. That is the shadowing case I wanted to rule out.

Existing data without asterisks behaves identically. The helper never returns true, wildcardDeviceType stays null, and the after-loop branch falls through to deviceTypeTmp as today. The known calls therefore keep their results: 800x480 with "X1A" still gives No 1, a size with no match still falls to the same entry, and the 0x0 call from ActionType1 with an empty name still takes the zero-size branch.

One subtlety is that deviceTypeTmp and lastDeviceTypeNo are still updated for an entry that matched by wildcard, because the wildcard test sits before the highest-No test in the same branch. That is harmless, since the wildcard result is returned ahead of deviceTypeTmp. It keeps the highest-No logic exactly as written rather than entangling the two.

The comments need mending. The class header should say that a "model" value ending in an asterisk covers a name prefix. The lookup Javadoc currently describes only exact match and highest No. It needs the middle step, an example that shows a wildcard, and a note that the zero-size case ignores wildcards. The new local gets a one-line comment saying that an exact name in any same-size entry still beats it.

A test should pin down four things with a small model.json fixture or the bundled one once it has a family entry. A name covered only by a wildcard returns that entry rather than the highest-No one. An exact name in a later entry beats a wildcard in an earlier one. An asterisk in the middle is compared literally. The existing assertions, especially 800x480 "X1A" giving No 1 and the 0x0 case giving No 0, still hold. Since the test and the application both call setUp on the shared static list, the fixture order matters, and the test should reason about first-in-file-order explicitly.

@@ -2,7 +2,9 @@
  * Loads device types from the bundled model.json into a static list and picks one for a device by
  * panel size and model name. setUp must run before any lookup, because the lookup indexes into the
  * list and fails on an empty one. Parsing is one streaming pass that remembers the last key seen
- * and the record being filled. Each value is routed by the key just before it.
+ * and the record being filled. Each value is routed by the key just before it. A "model" value
+ * that ends in "*" is a wildcard that covers every device name starting with the text before the
+ * "*"; the lookup tries exact names first, then wildcards, then its highest-No fallback.
  */
 package com.epson.open_platform_solution_for_papercut;
 
@@ -47,6 +49,11 @@
      */
     private static String keyName;
     private static DeviceType deviceType;
+    /**
+     * A model entry ending with this is a wildcard that covers every device name starting with the
+     * text before it. Anywhere else in an entry it is plain text.
+     */
+    private static final String MODEL_WILDCARD = "*";
 
     private void JsonReader(){
         InputStream inFile = EpsonOpenPlatformSolutionForPaperCut.class.getResourceAsStream("/static/json/model.json");
@@ -102,6 +109,14 @@
                             break;
                         case "model":
                             deviceType.addDeviceName(valueString);
+                            // Only a trailing "*" is a wildcard; an earlier one is compared as
+                            // plain text, so it is reported here.
+                            int wildcardAt = valueString.indexOf(MODEL_WILDCARD);
+                            if (wildcardAt != -1 && wildcardAt != valueString.length() - MODEL_WILDCARD.length()) {
+                                logger.warn("model.json model \"" + valueString + "\": only a trailing \"" + MODEL_WILDCARD + "\" is a wildcard");
+                            } else if (wildcardAt != -1) {
+                                logger.info("model.json wildcard model:" + valueString);
+                            }
                             break;
                         // A "lang" value must come before its "name"; together the pair becomes
                         // one font-map entry.
@@ -122,13 +137,18 @@
 
     /**
      * Chooses a device type for a panel size and model name. When both sizes are non-zero, it
-     * returns the first same-size entry that lists the model. Failing that, it returns the
-     * same-size entry with the highest No, and the earliest wins a tie. Example: A(No 1, 800x480,
-     * [m1]), B(No 3, 800x480), C(No 2, 800x480); "m1" gives A, and "m9" gives B. When either size
-     * is zero, it returns the first entry sized 0x0.
+     * returns the first same-size entry that lists the model exactly. Failing that, it returns the
+     * first same-size entry with a wildcard model entry that covers the name (see
+     * matchesWildcardModel). Failing that too, it returns the same-size entry with the highest No,
+     * and the earliest wins a tie. Example: A(No 1, 800x480, [m1]), B(No 3, 800x480), C(No 2,
+     * 800x480, [m*]); "m1" gives A, "m9" gives C, and "x9" gives B. When either size is zero, it
+     * returns the first entry sized 0x0 and wildcards play no part.
      */
     public DeviceTypeInterface getDeviceTypeByPanelSizeAndDeviceName(Integer horizontalPixel, Integer verticalPixel, String deviceName){
         DeviceTypeInterface deviceTypeTmp = null;
+        // First same-size entry whose wildcard covers deviceName. An exact name in any same-size
+        // entry, even a later one, still wins over it.
+        DeviceTypeInterface wildcardDeviceType = null;
         Boolean isSamePanelSize = false;
         // Zero means nothing has been picked yet, so the first same-size entry is always taken.
         Integer lastDeviceTypeNo = 0;
@@ -140,6 +160,9 @@
                 if (deviceType.getScreenHorizontalPixel().equals(horizontalPixel) && deviceType.getScreenVerticalPixel().equals(verticalPixel)) {
                     isSamePanelSize = true;
                     if (-1 == deviceType.getDeviceNameArray().indexOf(deviceName)) {
+                        if (wildcardDeviceType == null && matchesWildcardModel(deviceType, deviceName)) {
+                            wildcardDeviceType = deviceType;
+                        }
                         if(lastDeviceTypeNo.equals(0) || lastDeviceTypeNo.intValue() < deviceType.getDeviceTypeNo()) {
                             deviceTypeTmp = deviceType;
                             lastDeviceTypeNo = deviceType.getDeviceTypeNo();
@@ -158,10 +181,39 @@
         // The else branch is reached when no entry has the same size, or in the zero-size case
         // when no 0x0 entry exists.
         if(isSamePanelSize){
+            if (wildcardDeviceType != null) {
+                return wildcardDeviceType;
+            }
             return deviceTypeTmp;
         }else{
             // fall back to the last entry read from model.json
             return deviceTypeArray.get(deviceTypeArray.size() - 1);
         }
     }
+
+    /**
+     * Tells whether one of the model entries of a device type is a wildcard entry that covers
+     * deviceName. A wildcard entry ends with "*" and covers every name that starts with the text
+     * before it, so "X1*" covers "X1A" and "X1" but not "X2A". A lone "*" covers every name.
+     * Entries without a trailing "*" are left to the exact comparison, and a null name matches
+     * nothing.
+     */
+    private boolean matchesWildcardModel(DeviceTypeInterface deviceType, String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (Object entry : deviceType.getDeviceNameArray()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String model = (String) entry;
+            if (model.endsWith(MODEL_WILDCARD)) {
+                String prefix = model.substring(0, model.length() - MODEL_WILDCARD.length());
+                if (deviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
